Tapping a push notification reopens the main screen but tells the app nothing about which message was tapped. The data payload, the message id and the title and text shown are all dropped. And because every notification shares one tap intent, giving that intent per-message content would make every older notification open the newest message. Each notification's tap should hand the activity that message's full data payload, its message id, the title and text it displayed, and its notification id. This lets the app react to, or dismiss, the exact message the user chose.

Today the service turns each incoming message into a notification whose tap intent is a bare `Intent` for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing from the `RemoteMessage` goes into it. The title is the app name, and the body is the message body with the message title put in front. Both are computed, shown, and then lost. Keys the server sends beyond `app_name`, `message_title` and `message_body` are never read at all. When the user taps, the activity starts with no way of knowing which message caused it. The payload the server chose to send reaches only the notification shade.

The second half of the problem is in how the `PendingIntent` is made. The request code is the constant 0 and the flags are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and the comment says this on purpose: every notification shares and refreshes one `PendingIntent`. That is harmless while the intent carries nothing. Once extras are attached, it breaks. Android matches pending intents by action, data, type, component and categories, not by extras. So with one request code, the second message's `FLAG_UPDATE_CURRENT` would overwrite the extras seen by the first notification's tap. Notifications already stack, since each one gets its own id. Yet a user who taps an older one would land on the newest message. Forwarding data without also splitting the pending intents would be worse than forwarding nothing.

So the change does two things together. The tap intent carries the message, and each notification gets its own pending intent. The natural key for the second is the notification id the service already computes. That value is the millisecond clock, or the last id plus one when the clock has not moved past it, cast to int. It is already unique per notification within a process, so I use the same int both for `notify` and as the request code. That means the id must be known before the pending intent is built. Today it is computed on the last lines of `onMessageReceived`, after the builder. I move that computation, with its two comments, up ahead of the intent, keep it in a local `notificationId`, and pass that local to `notify`. The arithmetic is unchanged, and so is the cast keeping the low 32 bits. Only the order moves, so the posted ids stay exactly as they are today.

I keep `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. With a unique request code, update-current effectively always creates a fresh entry, and immutability still holds. An alternative the code suggests is to keep request code 0 and set some unique data URI on the intent to defeat matching. That invents a URI scheme `MainActivity` might misread, and it hides the intent's purpose. The request code is the documented lever for telling pending intents apart, so I use it and rewrite the old comment to say why.

For the payload itself, I copy every entry of `message.getData()` as-is into a `Bundle` under a single extra. I could pull out a few chosen keys into top-level extras, but that would invent a contract with the server that does not exist. Copying the map unchanged lets the activity read whatever the server sends under the server's own names. Nesting it in one bundle keeps those keys from mixing with other extras the activity may already receive. `getData()` returns a map, empty when there is no data payload, so a notification-only message still yields an empty bundle rather than a missing one. Activity code can then read it without a presence check.

Next to the data I put the resolved title and body, exactly the strings passed to `setContentTitle` and `setContentText`. These are not the raw payload: the body may have gained a "title: " prefix or fallen back to the default text. The activity may want to show the same words the user just tapped. I also add the notification id, so the activity can cancel or match that notification. The FCM message id goes in only when `getMessageId()` returns something non-empty. Messages built locally, as the unit tests probably build them, may have none, and a null extra would just be noise.

The extra keys become public constants on the service, next to `CHANNEL_ID`. The activity side has to name them, and they are prefixed with the package so they cannot collide with framework or library extras. Building the intent moves into a private helper. `onMessageReceived` is already long, and the intent now takes several steps. The helper still creates the same `MainActivity` intent with the same `FLAG_ACTIVITY_CLEAR_TOP`, so the component and launch behaviour do not change.

An example shows the difference. Take a data payload of `app_name` "App 1", `message_title` "Aviso" and `message_body` "Mañana". Today the notification shows title "App 1" and text "Aviso: Mañana". Tapping it opens `MainActivity` with an intent that has no extras at all, through the pending intent with request code 0. Under the new lines the display is identical. The tap intent now carries a data bundle with those three keys and their raw values, the title "App 1", the body "Aviso: Mañana", and the int notification id. Its pending intent uses that same int as request code.

For a second example, take two messages in a row: `app_name` "App 1" with `message_body` "Mensaje 1", then "App 2" with "Mensaje 2". Today both taps resolve to the one shared pending intent, which opens the activity with nothing. With the new lines, the second message gets a request code that differs from the first. So tapping the first notification still delivers "Mensaje 1" and "App 1", and tapping the second delivers "Mensaje 2" and "App 2".

Edge cases. The notification id can be negative after the int cast, but a negative request code is legal. Two messages in the same millisecond already get ids one apart, so their request codes differ too. After a process restart the counter restarts from the clock, which is in practice past any id used before. A clash would only refresh an old pending intent, which is today's behaviour anyway. Data values from FCM are strings, so `putString` fits each entry. Each posted notification now keeps its own pending intent alive while it sits in the shade, and auto-cancel releases the notification when it is tapped. I also update the comment on `lastNotificationId` to say that the ids double as request codes. The file's header comment gains a sentence on what the tap delivers.

Nothing a current caller relies on moves. `CHANNEL_ID` keeps its value, the channel still follows the message's app name, and the title and body fallbacks are untouched. One notification is still posted per message, on the same channel. The unit tests that post messages in a loop and check the channel name and channel id should see the same results. Whether `MainActivity` reads the new extras is its own concern. An activity that ignores them behaves as before.

A test should pin down several things. After posting a message with data, the notification's content intent should resolve to `MainActivity` and carry the data bundle with every key and raw value. It should also carry the resolved title and body, and a notification id equal to the one the notification was posted under. With two messages posted in a row, the two notifications' pending intents should be distinct, and each should keep its own message body. A message without a message id should carry no message-id extra. A notification-only message should still carry an empty data bundle.

@@ -3,7 +3,8 @@
  * channel is registered at service creation with the stored app name, and again on each message so
  * its label follows the message's app name. Title and body come first from the data payload, then
  * from the notification payload, then from fixed defaults, before one notification is posted with
- * a fresh id.
+ * a fresh id. Tapping the notification hands MainActivity the message's data payload, its message
+ * id, the title and text shown and the notification id, each notification through its own intent.
  */
 package cl.calverio.app;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -19,11 +21,23 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class CalverioMessagingService extends FirebaseMessagingService {
   public static final String CHANNEL_ID = "calverio_general";
+  /** Bundle holding every key and value of the message's data payload, unchanged. */
+  public static final String EXTRA_MESSAGE_DATA = "cl.calverio.app.extra.MESSAGE_DATA";
+  /** The FCM message id, present only when the message carries one. */
+  public static final String EXTRA_MESSAGE_ID = "cl.calverio.app.extra.MESSAGE_ID";
+  /** Title and text exactly as shown in the notification. */
+  public static final String EXTRA_TITLE = "cl.calverio.app.extra.TITLE";
+  public static final String EXTRA_BODY = "cl.calverio.app.extra.BODY";
+  /** Id the notification was posted with, so the activity can cancel or match it. */
+  public static final String EXTRA_NOTIFICATION_ID = "cl.calverio.app.extra.NOTIFICATION_ID";
   private static final String PUBLIC_PREFS = "calverio_public_app";
   /**
-   * Static, so ids climb across service instances but restart with the process.
+   * Static, so ids climb across service instances but restart with the process. The same ids serve
+   * as request codes for the tap intents.
    */
   private static long lastNotificationId;
 
@@ -76,14 +90,20 @@
       body = "Tienes un nuevo mensaje";
     }
 
-    Intent intent = new Intent(this, MainActivity.class);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // Each notification takes its own id, so new ones stack instead of replacing earlier ones: the
+    // millisecond clock, or the last id + 1 when the clock has not moved past it.
+    lastNotificationId = Math.max(System.currentTimeMillis(), lastNotificationId + 1);
+    // The int cast keeps the low 32 bits, so ids one apart still differ.
+    int notificationId = (int) lastNotificationId;
 
-    // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share and refresh one
-    // PendingIntent.
+    Intent intent = buildContentIntent(message, title, body, notificationId);
+
+    // Intents that differ only in extras count as equal for PendingIntent matching, so the
+    // notification id is the request code: each notification keeps its own intent and extras
+    // instead of every one opening the payload of the latest message.
     PendingIntent pendingIntent = PendingIntent.getActivity(
         this,
-        0,
+        notificationId,
         intent,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
     );
@@ -97,11 +117,33 @@
         .setAutoCancel(true)
         .setContentIntent(pendingIntent);
 
-    // Each notification takes its own id, so new ones stack instead of replacing earlier ones: the
-    // millisecond clock, or the last id + 1 when the clock has not moved past it.
-    lastNotificationId = Math.max(System.currentTimeMillis(), lastNotificationId + 1);
-    // The int cast keeps the low 32 bits, so ids one apart still differ.
-    NotificationManagerCompat.from(this).notify((int) lastNotificationId, builder.build());
+    NotificationManagerCompat.from(this).notify(notificationId, builder.build());
+  }
+
+  /**
+   * Builds the intent that reopens MainActivity, carrying the message's data payload and what the
+   * notification showed, so the app can act on the message that was tapped.
+   */
+  private Intent buildContentIntent(RemoteMessage message, String title, String body, int notificationId) {
+    Intent intent = new Intent(this, MainActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+    // Every data key is copied as sent; a message without data still gets an empty bundle.
+    Bundle data = new Bundle();
+    for (Map.Entry<String, String> entry : message.getData().entrySet()) {
+      data.putString(entry.getKey(), entry.getValue());
+    }
+    intent.putExtra(EXTRA_MESSAGE_DATA, data);
+
+    String messageId = message.getMessageId();
+    if (messageId != null && !messageId.isEmpty()) {
+      intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+    }
+
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_BODY, body);
+    intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+    return intent;
   }
 
   private void createChannel(String appName) {
